The common API only lets the app report that a user followed another user or a tag. Nothing lets it undo a follow, read back what the current user follows, list who follows them, or check whether a given user or tag is already followed. Screens that show a follow button or a "following" list therefore cannot reflect or change the real state. The common API should cover the whole follow relationship for users and tags. Every existing endpoint must keep its current path, method and behaviour.

The interface is the Retrofit description of the common module. Every method follows one convention. Request data goes in a `@QueryMap Map<String, String> params`, and a routing string goes in `@Header("params") String route`. The response is wrapped as `Call<ApiModel<T>>`. Feedback create and follow reporting use `@POST`, while feedback list and recommendation switching use `@GET`. The instance is built once through `ApiFactory.getApiService(CommonApi.class)` and exposed as `COMMON_API`. Any method declared here becomes callable from there with no other wiring.

The follow feature is one-sided. `submitFollowUser` posts to `/v1/common/follow/user` and `submitFollowTag` posts to `/v1/common/follow/tag`. Both return `ApiModel<Boolean>`. That is everything the interface offers about follow relationships. There is no way to cancel a follow, fetch the list of followed users or tags, fetch the followers of the current user, or ask whether one specific user or tag is already followed. The recommendation endpoints, `switchRectags` and `switchRecusers`, return `List<TagInfoVo>` and `List<UserProfileVo>`. So the model types needed for such lists already exist and are already imported.

Take one concrete case. A user taps follow on a profile and the app calls `submitFollowUser` with params holding that user's id. The server answers `true`. If the user then taps again to unfollow, the app has nothing to call. Calling `submitFollowUser` again would, at best, report the same follow a second time. On a fresh screen the app also cannot tell whether the button should read "follow" or "following". There is no read endpoint, so it can only guess or rely on whatever it cached locally. Tags have the same gap, and it matters more there, because onboarding through `perfectUserInfo` hands back tags the user is expected to engage with.

I will complete the relationship as new methods next to the existing follow methods. I will not change the existing ones. I considered putting a direction flag into the params of `submitFollowUser`, such as follow versus unfollow. That would quietly change what an existing server endpoint is asked to do. Clients already built against `/v1/common/follow/user` may depend on its current meaning, so that option is out. Separate endpoints keep every current request exactly as it is today.

For users I want four additions. `cancelFollowUser` is a `@POST` to `/v1/common/unfollow/user` returning `ApiModel<Boolean>`, mirroring the shape of `submitFollowUser`. `getFollowUserList` is a `@GET` to `/v1/common/follow/user/list` returning `ApiModel<List<UserProfileVo>>`. `getFansList` is a `@GET` to `/v1/common/fans/list` with the same return type, for the reverse direction. `checkFollowUser` is a `@GET` to `/v1/common/follow/user/check` returning `ApiModel<Boolean>`, so a single profile screen can set its button state without downloading the whole list.

For tags I want the matching three. `cancelFollowTag` posts to `/v1/common/unfollow/tag`, `getFollowTagList` gets `/v1/common/follow/tag/list` as `ApiModel<List<TagInfoVo>>`, and `checkFollowTag` gets `/v1/common/follow/tag/check` as `ApiModel<Boolean>`. There is no tag counterpart to the fans list, because a tag has no followers list to show the current user in the sense a profile does.

All seven methods keep the file's signature convention: `@QueryMap Map<String, String> params` plus `@Header("params") String route`. I could have given the check methods a typed `@Query("userId")` parameter. No method in this interface names its keys that way, though. The keys are decided wherever the params map is assembled, probably in a shared request builder alongside the route header. Naming keys here would split that convention and tie the interface to parameter names I would be inventing. The list endpoints take paging the same way `getUserFeedbackVoList` presumably does, through whatever the caller puts in the map.

HTTP methods follow the file's rule. Most calls that change server state are `@POST`, like `submitFollowUser`, `submitFollowTag` and `submitFeedback`, though `complaint` is a `@GET`. Reads are `@GET`, like `getUserFeedbackVoList` and `switchRecusers`, apart from the deprecated `getFeeInfo`, which is a `@POST`. The return types reuse what is already imported: `Boolean`, `List`, `UserProfileVo` and `TagInfoVo`. No new import and no new model class is needed. This matters because the list screens will probably reuse the same item views they already use for recommended users and tags.

The javadoc should make the pairing obvious. I will add a `{@link #cancelFollowUser}` line to the description of `submitFollowUser` and a `{@link #cancelFollowTag}` line to `submitFollowTag`. Someone who finds the follow call can then find its undo call. The class-level comment currently says only 公共模块. I will extend it to list what the module now covers, so the follow relationship is named as part of this interface's job. Each new method gets the same javadoc layout as its neighbours: a one-line Chinese description, then `@param params`, `@param route` and `@return`.

The recommendation endpoints stay untouched. Their comments say nothing about follow state, so nothing in them becomes false. `getFeeInfo` keeps its `@Deprecated` marker, and the remaining methods keep their paths and return types.

There are some edge cases for callers. A cancel call for a user or tag that is not followed still returns an `ApiModel<Boolean>`. The app should read the boolean rather than assume success, exactly as it presumably does for `submitFollowUser` today. A check call returns a boxed `Boolean` inside `ApiModel`, and its payload may be null on an error response. The caller should treat null as "unknown", not as "not followed". An empty list from either list endpoint is a normal answer for a new account, not an error.

Nothing at the call site has to change. `COMMON_API` is created from the interface class, so the seven new methods appear on it automatically. Existing calls to `submitFollowUser`, `submitFollowTag` and the rest compile and send exactly what they send today. Retrofit only validates an interface method when it is first invoked, and every new method carries a single HTTP annotation with a leading-slash path like the others. Declaring them therefore cannot break the factory for existing methods.

A test should pin down the request shape of each new method against a stub server or a recorded request. `cancelFollowUser` must issue a POST to `/v1/common/unfollow/user`, and `cancelFollowTag` a POST to `/v1/common/unfollow/tag`. The five list and check reads must be GETs to their paths. For every method, the params map must arrive as query parameters and the route string must arrive in the `params` header. A second test should confirm that `submitFollowUser` still posts to `/v1/common/follow/user` and `submitFollowTag` still posts to `/v1/common/follow/tag`. That guards against the new endpoints being mistaken for replacements.

@@ -19,6 +19,7 @@
 
 /**
  * 公共模块
+ * 包含验证码、举报、应用信息、意见反馈、关注关系（用户/标签的关注、取消关注、列表与状态查询）以及推荐
  */
 public interface CommonApi {
 
@@ -97,6 +98,7 @@
 
     /**
      * 上报关注用户信息
+     * 取消关注见 {@link #cancelFollowUser}
      *
      * @param params
      * @param route
@@ -106,7 +108,48 @@
     Call<ApiModel<Boolean>> submitFollowUser(@QueryMap Map<String, String> params, @Header("params") String route);
 
     /**
+     * 取消关注用户
+     *
+     * @param params
+     * @param route
+     * @return
+     */
+    @POST("/v1/common/unfollow/user")
+    Call<ApiModel<Boolean>> cancelFollowUser(@QueryMap Map<String, String> params, @Header("params") String route);
+
+    /**
+     * 已关注用户列表
+     *
+     * @param params
+     * @param route
+     * @return
+     */
+    @GET("/v1/common/follow/user/list")
+    Call<ApiModel<List<UserProfileVo>>> getFollowUserList(@QueryMap Map<String, String> params, @Header("params") String route);
+
+    /**
+     * 粉丝列表
+     *
+     * @param params
+     * @param route
+     * @return
+     */
+    @GET("/v1/common/fans/list")
+    Call<ApiModel<List<UserProfileVo>>> getFansList(@QueryMap Map<String, String> params, @Header("params") String route);
+
+    /**
+     * 查询是否已关注某用户
+     *
+     * @param params
+     * @param route
+     * @return
+     */
+    @GET("/v1/common/follow/user/check")
+    Call<ApiModel<Boolean>> checkFollowUser(@QueryMap Map<String, String> params, @Header("params") String route);
+
+    /**
      * 上报关注标签信息
+     * 取消关注见 {@link #cancelFollowTag}
      *
      * @param params
      * @param route
@@ -115,6 +158,36 @@
     @POST("/v1/common/follow/tag")
     Call<ApiModel<Boolean>> submitFollowTag(@QueryMap Map<String, String> params, @Header("params") String route);
 
+    /**
+     * 取消关注标签
+     *
+     * @param params
+     * @param route
+     * @return
+     */
+    @POST("/v1/common/unfollow/tag")
+    Call<ApiModel<Boolean>> cancelFollowTag(@QueryMap Map<String, String> params, @Header("params") String route);
+
+    /**
+     * 已关注标签列表
+     *
+     * @param params
+     * @param route
+     * @return
+     */
+    @GET("/v1/common/follow/tag/list")
+    Call<ApiModel<List<TagInfoVo>>> getFollowTagList(@QueryMap Map<String, String> params, @Header("params") String route);
+
+    /**
+     * 查询是否已关注某标签
+     *
+     * @param params
+     * @param route
+     * @return
+     */
+    @GET("/v1/common/follow/tag/check")
+    Call<ApiModel<Boolean>> checkFollowTag(@QueryMap Map<String, String> params, @Header("params") String route);
+
 
     /**
      * 初始化信息
